When an activity search fails because the network is down or times out, the results screen only says to try again later and offers no way to do so there. Let users tap that message, reworded to "网络不可用，点击重试", to repeat the same search. The no-result text should stay untappable.

When a first-page search fails with a SocketTimeoutException, ConnectException or UnknownHostException, onError hides the list and shows "网络不可用，请稍后重试" in default_background_gray_text. That view is only looked up in initView and gets no listener there, so the message asks for a retry that it does not provide. ClubMoreActivity opens this screen, probably with a keyword already chosen, so a user whose first request fails most likely has to go back or resubmit the text by hand.

I make the message itself the retry control. A listener set in initView shows the loading HUD and calls getClubActivityData(keywords). I use keywords rather than the text in the box because it should hold the keyword of the last search, so a half-typed change does not alter what is retried. An automatic retry inside onError would keep sending requests while the device is offline, so a deliberate tap is better.

The same view also shows "未查到结果，换个词试试", where repeating the search makes little sense. Tapping therefore has to be switched on only for network failures. setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. onError turns it off first and on again only in the two network branches, and onComplete turns it off before the list is refreshed. The listener also turns it off on tap, so a quick second tap does not send a second request. The wording changes in both branches, since "later" no longer fits.

Take a search for "run" that ends in UnknownHostException: today the message appears and a tap does nothing; with the change it reads "网络不可用，点击重试" and a tap searches for "run" again. An IllegalStateException gives the no-result text, and a tap does nothing before or after. A test should pin down both cases, plus a network failure followed by a successful empty search, which must leave the text untappable. It still has to be checked that nothing in the layout covers the message and takes the touch.

@@ -139,6 +139,17 @@
         // bounds set on it.
         clearIcon.setBounds(0, 0, 40, 40);
         default_background_gray_text = (TextView) findViewById(R.id.default_background_gray_text);
+        // A tap repeats the last search; it is enabled only while the network message is shown.
+        default_background_gray_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                default_background_gray_text.setClickable(false);
+                SimpleHUD.showLoadingMessage(mContext, "加载中", true);
+                getClubActivityData(keywords);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        default_background_gray_text.setClickable(false);
         searchActivity.setCompoundDrawables(null, null, clearIcon, null);
 
         search = (TextView) findViewById(R.id.search);
@@ -316,6 +327,7 @@
         new ApiImpl().getClubActivityData(new CallBack<ClubActivityDataResponse>(mContext) {
             @Override
             public void onComplete() {
+                default_background_gray_text.setClickable(false);
                 refreshClubActivityData();
                 SimpleHUD.dismiss();
             }
@@ -324,18 +336,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 SimpleHUD.dismiss();
-                // Timeouts and connect or host failures show the network message and hide the
-                // list; any other error shows the no-result text instead.
+                // Timeouts and connect or host failures hide the list and show the network
+                // message, which can be tapped to retry; any other error shows the no-result
+                // text instead.
+                default_background_gray_text.setClickable(false);
                 if (e instanceof SocketTimeoutException) {
                     mLvContent.setVisibility(View.GONE);
                     default_background_gray_text.setVisibility(View.VISIBLE);
-                    default_background_gray_text.setText("网络不可用，请稍后重试");
+                    default_background_gray_text.setText("网络不可用，点击重试");
+                    default_background_gray_text.setClickable(true);
                     return;
                 } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     Log.e("yanwei", "网络不可用");
                     mLvContent.setVisibility(View.GONE);
                     default_background_gray_text.setVisibility(View.VISIBLE);
-                    default_background_gray_text.setText("网络不可用，请稍后重试");
+                    default_background_gray_text.setText("网络不可用，点击重试");
+                    default_background_gray_text.setClickable(true);
                     return;
                 }
                 mLvContent.setVisibility(View.GONE);
